The stop-training reasons screen lets a user select any number of reasons. Someone can tick the whole list, and an answer that names every reason tells us little about why they stopped.

Let whoever creates the view model optionally set the most reasons that can be selected at once. A tap beyond that must leave the selection alone and notify the screen once. The screen must also be able to observe whether the limit is currently reached. Deselecting must always work. A limit below one should be rejected. Without a limit, everything behaves as it does today.

Today `selectReason` finds the tapped row by its reason and builds `newElement` with `selected = !foundElement.selected`. Nothing between finding the row and flipping it looks at how many other rows are already selected. The only rule about the selection as a whole is `newList.any { it.selected }`, which sets a lower bound of one for continue. There is no upper bound, and the constructor takes only `sendEvent`, so a caller has no way to ask for one.

The reason to want a limit lies in what continue reports. The selected names are joined with " | " into one analytics value, so a user who ticks everything produces a long value with no ranking in it. A cap makes the user choose. Which number is right is a product decision, so I don't want a constant inside the view model. It belongs in an optional constructor parameter, `maxSelectedReasons`, where null means no limit and is the default.

The existing construction has to keep working. The tests build the class with `sendEvent` alone, and a Kotlin default covers that. The fragment gets its instance through a factory, which may be Java code or may come from a Java provider, and such a caller does not benefit from Kotlin defaults. Adding `@JvmOverloads` keeps the one-argument constructor available there too, at the cost of one annotation.

A limit of zero or less would make the screen unusable: no reason could ever be selected, so continue could never turn on. That can only be a programming mistake, and I prefer it to fail at construction rather than show up as a dead list. A `require` in an `init` block does this, and its message contains the rejected value. Null passes the check, so the default is unaffected.

The check in `selectReason` must apply only to selecting. If it also blocked deselecting, a user at the limit would be stuck with the first choices. So the condition is that the row is not selected and the current list is already at the limit. I read the flag from `foundElement`, not from the entity passed in, because the existing comment points out that a tapped item may carry a stale selected flag. The row in the list is the reliable source.

With a limit of 2 and rows A, B and C, suppose A and B are selected and the user taps C. The present lines flip C and store three selected rows. With the new lines, C is unselected and the count of 2 is not below the limit, so the method emits the limit event and returns before building a new element. If the user taps A instead, `foundElement.selected` is true, the check is skipped, A is cleared and only B stays selected. A second tap on C then goes through, because the count before it is 1.

For a limit of 1 there is an alternative: let the new tap replace the old choice, as radio buttons do. I decide against it. It would make the limit mean something different at 1 than at 2 or 3, and for larger limits it would be unclear which earlier choice should give way. Refusing the tap is one rule for every value, and it never undoes something the user picked on purpose.

A refused tap that does nothing visible looks like a broken row, so the screen needs to hear about it. `Events` already carries one-time signals through `_uiEvent`, and a message about a refused tap is exactly that kind of signal, so I add `SelectionLimitEvent` there. The fragment checks specifically for `ContinueEvent` before acting, so until it handles the new event it simply ignores it and does not navigate by mistake.

The event alone is not enough for a screen that wants to dim the remaining rows or keep a hint visible, because that is a lasting condition and must survive a configuration change. It therefore goes into `ViewState` as `selectionLimitReached`, with its own `distinctUntilChanged` LiveData beside `enableContinueChange`. I put the new property last with a default of false, so existing positional construction of `ViewState` still means the same. In the example above it becomes true when B joins A, stays true through the refused tap, and turns false when A is cleared.

Both the refusal and the stored flag need the same comparison, so it lives in one small private function that takes a list. `selectReason` calls it on the current list to decide about the tap and on `newList` to fill the state. Without a limit it returns false at once, so no tap is refused and the flag never changes. The opening comment also needs updating, because it says every tap toggles a reason and lists only two derived values.

Tests should pin down the refused tap at a limit of 2: the list is unchanged, continue stays enabled and the limit event arrives. They should also cover deselecting at the limit and then selecting another reason, the observable flag going true and back to false, rejection of 0, and unlimited selection with the one-argument constructor. One thing still has to be checked on the screen side: a refused tap does not make `listChange` emit, so if a row widget flips its own checkbox on tap, it would have to be reset when the event arrives.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selection state for a list of reasons for stopping training, toggles a reason on each
  * tap, enables continue while at least one reason is selected, and on continue sends an analytics
- * event and then emits a one-time event. All state lives in one ViewState LiveData. listChange and
- * enableContinueChange are derived from it and emit only when their own part changes.
+ * event and then emits a one-time event. An optional limit caps how many reasons can be selected
+ * at once. A tap that would exceed it changes no state and emits its own one-time event. All state
+ * lives in one ViewState LiveData. listChange, enableContinueChange and
+ * selectionLimitReachedChange are derived from it and emit only when their own part changes.
  * sendViewEvent stands apart and is meant to be called by the screen.
  */
 package com.lorbetra.welvolor.ui.welcome_back.stop_training_reasons
@@ -17,13 +19,25 @@
 import com.lorbetra.welvolor.ui.welcome_back.stop_training_reasons.adapter.StopTrainingReasonUiEntity
 import com.lorbetra.welvolor.ui.welcome_back.stop_training_reasons.adapter.StopTrainingReasonKt
 
-class StopTrainingViewModel(
-    private val sendEvent: SendEvent
+class StopTrainingViewModel @JvmOverloads constructor(
+    private val sendEvent: SendEvent,
+    /**
+     * The most reasons that can be selected at once. Null means no limit.
+     */
+    private val maxSelectedReasons: Int? = null
 ) : ViewModel() {
+
+    init {
+        // With a limit below one, continue could never be enabled.
+        require(maxSelectedReasons == null || maxSelectedReasons > 0) {
+            "maxSelectedReasons must be positive, was $maxSelectedReasons"
+        }
+    }
 
     data class ViewState(
         val enableContinue: Boolean = false,
-        val listOfReasons: List<StopTrainingReasonUiEntity> = defaultLists()
+        val listOfReasons: List<StopTrainingReasonUiEntity> = defaultLists(),
+        val selectionLimitReached: Boolean = false
     )
 
     private val _uiState = MutableLiveData(ViewState())
@@ -33,9 +47,20 @@
      */
     val listChange = _uiState.map { it.listOfReasons }.distinctUntilChanged()
     val enableContinueChange = _uiState.map { it.enableContinue }.distinctUntilChanged()
+    /**
+     * True while no further reason can be selected, so the screen can show a hint or dim the
+     * unselected rows. Always false without a limit.
+     */
+    val selectionLimitReachedChange =
+        _uiState.map { it.selectionLimitReached }.distinctUntilChanged()
 
     sealed class Events {
         object ContinueEvent : Events()
+
+        /**
+         * A tap on an unselected reason was refused because the limit is already reached.
+         */
+        object SelectionLimitEvent : Events()
     }
 
     private val _uiEvent = MutableLiveData<OneTimeEvent<Events>>()
@@ -56,6 +81,14 @@
         // Matching by reason rather than whole entity lets a tapped item with a stale selected
         // flag still find its row. A reason not in the list is ignored.
         val foundElement = listOfReasons.firstOrNull { it.stopTrainingReason == stopTrainingReasonUiEntity.stopTrainingReason } ?: return
+
+        // Only selecting is limited. A selected reason can always be deselected, which makes room
+        // for another one.
+        if (!foundElement.selected && isSelectionLimitReached(listOfReasons)) {
+            _uiEvent.value = OneTimeEvent(Events.SelectionLimitEvent)
+            return
+        }
+
         val index = listOfReasons.indexOf(foundElement)
         val newElement = foundElement.copy(selected = !foundElement.selected)
 
@@ -69,8 +102,16 @@
         // Continue is only possible while at least one reason is selected
         val enableContinue = newList.any { it.selected }
 
-        _uiState.value =
-            _uiState.value?.copy(enableContinue = enableContinue, listOfReasons = newList)
+        _uiState.value = _uiState.value?.copy(
+            enableContinue = enableContinue,
+            listOfReasons = newList,
+            selectionLimitReached = isSelectionLimitReached(newList)
+        )
+    }
+
+    private fun isSelectionLimitReached(reasons: List<StopTrainingReasonUiEntity>): Boolean {
+        val limit = maxSelectedReasons ?: return false
+        return reasons.count { it.selected } >= limit
     }
 
     private fun sendContinueEvent() {
